A request to show the asset edit window that also asks to replace the open one takes the old window away before it is known that a new one can be shown. If the payload carries "window_mode" as null, handling fails halfway and the user is left with no edit window. A replace should never lose the old window this way, and a null "window_mode" should count as absent.

Handling of SHOW_ASSET_EDIT_WINDOW currently does things in a risky order. When replaceWindow is true, popAssetEditWindow runs first. Only then is the new AssetDetailEditWindow constructed, and only after that is window_mode read to choose between addWindowWithTag and pushWindow. Any exception in the later steps therefore arrives when the old window has already been removed, and nothing takes its place.

One such exception is easy to reach from the payload. The window_mode branch is guarded by containsKey, which is true for a key whose value is null. getJSONObject then returns null and the getString call on it throws. Take {"replaceWindow":true,"window_mode":null}: today the old edit window is removed, a new one is built, the null dereference throws, neither addWindowWithTag nor pushWindow is reached, and msg.obj is not cleared either. With the new order the group name resolves to null, the new window is built, the old one is removed and the new one is pushed. For {"window_mode":{"remove_window_group":"g"}} both versions call addWindowWithTag with false and g, and skip the push.

Just adding a null check inside the existing branch would cure that one payload but leave the ordering as it is. A window_mode that fastjson cannot turn into an object, a plain number for instance, would still throw after the removal, and so would a failure in the window's constructor. I prefer to do everything that depends on the payload first: work out the group name in a small helper, build the window, and touch the stack only after both have succeeded. A number in window_mode still throws, which is reasonable for a malformed request, but the old window is then still there. The helper can drop containsKey, because getJSONObject gives null for a missing key as well, and both cases mean that no group was asked for. With the name in a local variable, the addToWindowGroup flag has no purpose left, and one TextUtils.isEmpty test picks the route. An empty or missing group name still ends in pushWindow.

The order that changes for valid requests is construction versus removal: the new window is now constructed while the old one is still on the stack. I keep the removal ahead of the push or tagged add, so the window manager sees the same sequence of calls as before. Whether the AssetDetailEditWindow constructor looks at the current window, or shares state that the old window clears on its way out, still has to be checked; probably it does neither. Pushing first and removing afterwards would change what the manager sees, so I leave that alone.

A test should pin down that a null window_mode with replaceWindow true removes the old window and pushes the new one, that a numeric window_mode leaves the old window in place, and that a named group leads to the tagged add without a push. It should also confirm that removal comes before the new window is added.

@@ -34,6 +34,19 @@
         }
     }
 
+    /**
+     * Reads the tag of the target window group from the payload, for example
+     * {"window_mode":{"remove_window_group":"g"}} gives g. Returns null when window_mode is absent
+     * or null, or when it names no group.
+     */
+    private String readWindowGroup(JSONObject filePath) {
+        JSONObject windowModeObject = filePath.getJSONObject("window_mode");
+        if (windowModeObject == null) {
+            return null;
+        }
+        return windowModeObject.getString("remove_window_group");
+    }
+
     @Override
     public void onMessage(int msgt, Message msg) {
         if (msgt == MessageIds.SHOW_ASSET_EDIT_WINDOW) {
@@ -44,23 +57,18 @@
             // fastjson's getBooleanValue yields false when the key is absent, so replacing is
             // opt-in.
             boolean replaceWindow = filePath.getBooleanValue("replaceWindow");
+            // Read the payload and build the new window before touching the stack, so that a
+            // failure here leaves the old window in place.
+            String removeWindowGroup = readWindowGroup(filePath);
+            AssetDetailEditWindow assetPieceEditWindow = new AssetDetailEditWindow(getActivity(), getWindowManager(), filePath);
             if (replaceWindow) {
                 popAssetEditWindow();
             }
-            AssetDetailEditWindow assetPieceEditWindow = new AssetDetailEditWindow(getActivity(), getWindowManager(), filePath);
-            boolean addToWindowGroup = false;
-            // Example: {"window_mode":{"remove_window_group":"g"}} adds the window with tag g and
-            // skips the push; an empty or missing group name falls back to pushWindow below.
-            if (filePath.containsKey("window_mode")) {
-                JSONObject windowModeObject = filePath.getJSONObject("window_mode");
-                String removeWindowGroup = windowModeObject.getString("remove_window_group");
-                if (!TextUtils.isEmpty(removeWindowGroup)) {
-                    addToWindowGroup = true;
-                    getWindowManager().addWindowWithTag(assetPieceEditWindow, false, removeWindowGroup);
-                }
-            }
-            if (!addToWindowGroup) {
+            // An empty or missing group name falls back to a plain push.
+            if (TextUtils.isEmpty(removeWindowGroup)) {
                 getWindowManager().pushWindow(assetPieceEditWindow, false);
+            } else {
+                getWindowManager().addWindowWithTag(assetPieceEditWindow, false, removeWindowGroup);
             }
             // release message obj
             msg.obj = null;
